When a preview test fails, its output is hard to act on. Pixel checks compare signed ints, so a wrong colour shows up as something like "expected:<-65536> but was:<-16711936>", and nobody can tell red from green at a glance. The visibility and size checks fail with no message at all, so the report does not say which page or label went wrong. Missing files fail inside the image reader rather than at the check. Every failure in these tests should state plainly what was expected and show colours as readable hex, without weakening any check.

These tests drive the theme preview of the running program and read pixels from its labels. Every colour check compares the int from `getRGB()` with the int that `pixel(...)` returns. When that fails, JUnit prints two signed decimal numbers. For opaque colours the alpha byte is ff, so every value is negative and of no help to read. Opaque red is -65536 and opaque green is -16711936. A failure in the reload check at the end of the hover test would print "expected:<-16711936> but was:<-65536>". That tells me nothing until I convert both values by hand. The colours these tests depend on are red, green, the default arrow 0x7f8fa0 and the default hover 0xeef3fa, and they are easy to recognise in hex. So the first fix is to report pixels as hex.

I want a small helper next to `image()` and `clicVisualisation()`, in the same French naming, called `verifierCouleur(message, attendu, lu)`. It formats both ints with `String.format("#%08x", ...)` and compares the two strings with `assertEquals(message, ...)`. Formatting an int this way is one-to-one: `%x` on a negative `Integer` gives the two's-complement digits, and `%08` pads to exactly eight. Two strings are therefore equal exactly when the two ints are equal, so the check is no weaker than before. In the example above the failure becomes "List_title2 should show the green apps_list.png written after the page was shown expected:<#ff[00ff]00> but was:<#ff[ff00]00>". I put the formatting in its own `hexa` method, because the javadoc then has a single place that describes how values appear. The existing comment on `image()` says the assertions compare `couleur.getRGB()`, and that stays true.

I considered keeping `assertEquals(int, int)` and only adding a message with the colour in hex. That shows both numbers, but the decimal pair still takes up the end of the line and the reader has to match them up. Comparing the hex text puts the readable values where JUnit already shows expected and actual, so I prefer it. A custom Hamcrest matcher would also work, but nothing in the file uses Hamcrest, and a two-line static method fits the helpers already here.

The second weakness is that the many `assertTrue`/`assertFalse` calls on page visibility have no message. The first test moves through List, Grid, Launch, Config and Home. If `assertFalse(Visualisation.Home.isVisible())` fails, JUnit reports only an `AssertionError` with no text, and the line number is the only clue. Each of these checks gets a short message that names the page and the click that should have shown or hidden it. Examples are "button_2 should show the grid page" and "a click on Home_title1 should hide the Home page". The checks themselves stay exactly as they are.

The size checks around `buttonAffichage` get the same treatment. There are three numbers in play, the panel width, the background icon width, and 640 against 800, so "expected:<640> but was:<800>" alone does not say which component failed. Each message names the component and the click count. I keep the two-argument calls as `assertEquals(String, long, long)`, which is what the int arguments already resolve to. The font family check gets a message as well, so that a wrong family reads as a font problem and not just a string mismatch.

In the hover test there are three colour checks: the default hover colour, the return to the normal image when the mouse leaves, and the green after `Recharge_PageActive`. All three go through `verifierCouleur`. The restore check compares against `normal`, a value the test read at run time. Showing it in hex is clearer still, because the expected value there is not a constant anyone would recognise in decimal. The messages say what produced each colour: the bundled default hover image, the label's normal image, and the file rewritten on disk.

The image editor test checks file names shown in `PNG_Nom_Image`, the preview width of 320, the enabled state of the two switch buttons, the width of the copied file and the trace line. The button checks are the worst case today. `assertFalse(ImageEditor.PNG_normal.isEnabled())` fails with no text, and nothing says whether the normal or the hover image was showing. Each of these checks now says which image is shown and which button should be usable.

There is also a failure mode that lands far from its cause. `ImageIO.read(copie)` throws an `IIOException` when the file is missing. If `editer` did not copy the default into the theme, the test would end in an I/O stack trace instead of a failed check. I add `assertTrue` with `copie.isFile()` before the read, with a message naming the path `editer` should have written. That only makes an existing expectation explicit: the old code already needed the file to exist in order to read its width. The trace comparison gets a message explaining the "count:first argument" format the script writes, so a wrong argument list is readable.

The capture test has the same missing-file problem. `ImageIO.read(new File(captures, "Capture.png"))` throws when the first shot was saved under some other name. I pull the file into a local `premiere` and check `premiere.isFile()` first, with a message that names the expected path. The read then works on that same local, so nothing else in the test changes.

The final count, `assertEquals(2, captures.list().length)`, is the check where a reader most needs to see what is actually there. A third file shows up only as "expected:<2> but was:<3>". The message now lists the folder's contents with `String.join(", ", captures.list())`. The folder is one the test created with `dossier()` and has already read from, so `list()` returns an array and the join is safe. It is built before the check, which is harmless because it reads the same folder the count reads.

The centre-pixel check in the capture test stays an `assertNotEquals` against 0 on the masked RGB, with a message added. I do not route it through `verifierCouleur`, because it is an inequality check. JUnit's `assertNotEquals(String, long, long)` already prints the unexpected value, and that value is always 0 here. The message explains what a black centre means: the preview was not drawn into the capture. The comment above the check still describes the masking correctly, so it stays.

For edge cases, the only one that matters for the helper is the equivalence I relied on above. Two ints that differ only in the alpha byte give different hex strings, because the alpha digits come first. Two equal ints always give the same string. A pixel read as transparent black, 0, would show as #00000000, which is exactly what someone looking at a missing image wants to see.

Nothing outside this class calls these helpers. Making them package-private and static, like `image` and `clicVisualisation`, keeps them in line with the rest of the file. If `Essai` has a member with the same name, the method declared in the class shadows the static import, so there is no ambiguity.

Every assertion that exists today still exists with the same expected value, and two new existence checks only turn exceptions into messages. Any run that passes today still passes. What changes is the failure text: pixel mismatches read as hex, each visibility and size check names its page or component, and missing files are reported as failed checks instead of I/O errors.

@@ -61,6 +61,24 @@
         surEDT(() -> clic(composant(AppTC.fenGX.getFrame(), nom), MouseEvent.BUTTON1));
     }
 
+    /**
+     * Checks a pixel read from the preview against the colour it should have. Both values are
+     * compared as eight-digit hexadecimal ARGB text, which is the same test as comparing the ints,
+     * but a failure then reads #ffff0000 against #ff00ff00 rather than -65536 against -16711936,
+     * after a message saying which label and which image were expected.
+     */
+    static void verifierCouleur(String message, int attendu, int lu) {
+        assertEquals(message, hexa(attendu), hexa(lu));
+    }
+
+    /**
+     * Writes an ARGB value as # and eight hexadecimal digits, alpha first, as the failure messages
+     * of verifierCouleur show it.
+     */
+    static String hexa(int argb) {
+        return String.format("#%08x", argb);
+    }
+
     @Test
     public void lesPagesDeLApercuSAffichentAvecLesImagesDuThemeOuCellesParDefaut() throws Exception {
         File racine = dossier();
@@ -72,41 +90,48 @@
         ThVar.Ecran = 1;
         ouvrir(racine, "Pages");
         // The theme's own list entry, and the bundled default arrow, which the theme lacks.
-        assertEquals(Color.RED.getRGB(), pixel(Visualisation.List_title1, 430, 2));
-        assertEquals(new Color(0x7f8fa0).getRGB(), pixel(Visualisation.apps_previous, 2, 2));
+        verifierCouleur("List_title1 should show the theme's red apps_list.png", Color.RED.getRGB(),
+                pixel(Visualisation.List_title1, 430, 2));
+        verifierCouleur("apps_previous should show the bundled default arrow, as the theme has none",
+                new Color(0x7f8fa0).getRGB(), pixel(Visualisation.apps_previous, 2, 2));
         // The default preview background is 640 wide; buttonAffichage below changes it and changes
         // it back.
-        assertEquals(640, Visualisation.background.getIcon().getIconWidth());
+        assertEquals("width of the preview background before buttonAffichage", 640,
+                Visualisation.background.getIcon().getIconWidth());
         // The entries' text is in the bundled font, installed or not.
-        assertEquals("Liberation Sans", ThVar.LSBold14.getFamily());
+        assertEquals("family of the font of the entries", "Liberation Sans",
+                ThVar.LSBold14.getFamily());
 
         // button_2 replaces the list page with the grid page; a click on a grid entry opens the
         // Launch page, and its quit label closes it.
         clicVisualisation("button_2");
-        assertTrue(Visualisation.Grid.isVisible());
-        assertFalse(Visualisation.List.isVisible());
+        assertTrue("button_2 should show the grid page", Visualisation.Grid.isVisible());
+        assertFalse("button_2 should hide the list page", Visualisation.List.isVisible());
         surEDT(() -> clic(Visualisation.Grid_title1, MouseEvent.BUTTON1));
-        assertTrue(Visualisation.Launch.isVisible());
+        assertTrue("a click on Grid_title1 should open the Launch page", Visualisation.Launch.isVisible());
         surEDT(() -> clic(Visualisation.Launch_quit, MouseEvent.BUTTON1));
-        assertFalse(Visualisation.Launch.isVisible());
+        assertFalse("a click on Launch_quit should close the Launch page", Visualisation.Launch.isVisible());
 
         // button_1 leads to Config, button_home replaces it with Home, and a click on Home's first
         // entry hides Home.
         clicVisualisation("button_1");
-        assertTrue(Visualisation.Config.isVisible());
+        assertTrue("button_1 should show the Config page", Visualisation.Config.isVisible());
         clicVisualisation("button_home");
-        assertTrue(Visualisation.Home.isVisible());
-        assertFalse(Visualisation.Config.isVisible());
+        assertTrue("button_home should show the Home page", Visualisation.Home.isVisible());
+        assertFalse("button_home should hide the Config page", Visualisation.Config.isVisible());
         surEDT(() -> clic(Visualisation.Home_title1, MouseEvent.BUTTON1));
-        assertFalse(Visualisation.Home.isVisible());
+        assertFalse("a click on Home_title1 should hide the Home page", Visualisation.Home.isVisible());
 
         // buttonAffichage toggles the preview size: the first click widens the panel and the
         // background to 800, and the second brings the panel back to 640.
         clicVisualisation("buttonAffichage");
-        assertEquals(800, Visualisation.Visualisation_2.getWidth());
-        assertEquals(800, Visualisation.background.getIcon().getIconWidth());
+        assertEquals("width of Visualisation_2 after one click on buttonAffichage", 800,
+                Visualisation.Visualisation_2.getWidth());
+        assertEquals("width of the preview background after one click on buttonAffichage", 800,
+                Visualisation.background.getIcon().getIconWidth());
         clicVisualisation("buttonAffichage");
-        assertEquals(640, Visualisation.Visualisation_2.getWidth());
+        assertEquals("width of Visualisation_2 after a second click on buttonAffichage", 640,
+                Visualisation.Visualisation_2.getWidth());
     }
 
     @Test
@@ -126,16 +151,19 @@
         // default, because the theme has no hover file.
         surEDT(() -> Visualisation.List_title2.dispatchEvent(new MouseEvent(Visualisation.List_title2, MouseEvent.MOUSE_MOVED,
                 System.currentTimeMillis(), 0, 5, 5, 0, false)));
-        assertEquals(new Color(0xeef3fa).getRGB(), pixel(Visualisation.List_title2, 430, 2));
+        verifierCouleur("List_title2 under the mouse should show the bundled default hover image",
+                new Color(0xeef3fa).getRGB(), pixel(Visualisation.List_title2, 430, 2));
         surEDT(() -> Visualisation.List_title2.dispatchEvent(new MouseEvent(Visualisation.List_title2, MouseEvent.MOUSE_EXITED,
                 System.currentTimeMillis(), 0, 5, 5, 0, false)));
-        assertEquals(normal, pixel(Visualisation.List_title2, 430, 2));
+        verifierCouleur("List_title2 should get its normal image back once the mouse leaves", normal,
+                pixel(Visualisation.List_title2, 430, 2));
 
         // The file on disk changes after the page is shown, so green appears only if
         // Recharge_PageActive reads the image again rather than keeping the old one.
         image(theme, "apps_list", 432, 64, Color.GREEN);
         surEDT(ThVar::Recharge_PageActive);
-        assertEquals(Color.GREEN.getRGB(), pixel(Visualisation.List_title2, 430, 2));
+        verifierCouleur("List_title2 should show the green apps_list.png written after the page was shown",
+                Color.GREEN.getRGB(), pixel(Visualisation.List_title2, 430, 2));
     }
 
     @Test
@@ -159,25 +187,32 @@
         // entry's image. The preview is scaled to 320 wide, and only the hover button is enabled
         // while the normal image is shown.
         surEDT(() -> clic(Visualisation.List_title1, MouseEvent.BUTTON3));
-        assertEquals("apps_list.png", ImageEditor.PNG_Nom_Image.getText());
-        assertEquals(320, ImageEditor.PNG_preview.getIcon().getIconWidth());
-        assertTrue(ImageEditor.PNG_survol.isEnabled());
-        assertFalse(ImageEditor.PNG_normal.isEnabled());
+        assertEquals("image named by the editor after a right click on List_title1", "apps_list.png",
+                ImageEditor.PNG_Nom_Image.getText());
+        assertEquals("width of the editor's preview", 320, ImageEditor.PNG_preview.getIcon().getIconWidth());
+        assertTrue("PNG_survol should be usable while the normal image is shown",
+                ImageEditor.PNG_survol.isEnabled());
+        assertFalse("PNG_normal should be disabled while the normal image is shown",
+                ImageEditor.PNG_normal.isEnabled());
 
         // Switching to the hover image enables the normal button in its turn.
         surEDT(() -> clic(ImageEditor.PNG_survol, MouseEvent.BUTTON1));
-        assertEquals("apps_list_hover.png", ImageEditor.PNG_Nom_Image.getText());
-        assertTrue(ImageEditor.PNG_normal.isEnabled());
+        assertEquals("image named by the editor after a click on PNG_survol", "apps_list_hover.png",
+                ImageEditor.PNG_Nom_Image.getText());
+        assertTrue("PNG_normal should be usable while the hover image is shown",
+                ImageEditor.PNG_normal.isEnabled());
 
         // The theme has no apps_list_hover.png, so editer first copies the 432-wide default into
         // the theme. It then runs the program with that copy's path as its only argument.
         AppTC.Logiciel = logiciel.getPath();
         surEDT(() -> clic(ImageEditor.PNG_editer, MouseEvent.BUTTON1));
         File copie = new File(theme, "theme/apps_list_hover.png");
-        assertEquals(432, ImageIO.read(copie).getWidth());
+        assertTrue("editer should copy the default hover image to " + copie, copie.isFile());
+        assertEquals("width of the copied hover image", 432, ImageIO.read(copie).getWidth());
         // The script runs in its own process, so the test polls until it has written the trace.
         attendre(() -> trace.length() > 0);
-        assertEquals("1:" + copie.getPath() + "\n", lire(trace));
+        assertEquals("arguments the chosen program received, as <count>:<first argument>",
+                "1:" + copie.getPath() + "\n", lire(trace));
         // Back to null, so later tests start with no chosen program.
         AppTC.Logiciel = null;
     }
@@ -197,13 +232,18 @@
             ((JButton) composant(AppTC.fenGX.getFrame(), "Capture_Shoot")).doClick();
             ((JButton) composant(AppTC.fenGX.getFrame(), "Capture_Shoot")).doClick();
         });
-        BufferedImage capture = ImageIO.read(new File(captures, "Capture.png"));
-        assertEquals(640, capture.getWidth());
-        assertEquals(480, capture.getHeight());
+        File premiere = new File(captures, "Capture.png");
+        assertTrue("the first shot should be saved as " + premiere, premiere.isFile());
+        BufferedImage capture = ImageIO.read(premiere);
+        assertEquals("width of the capture", 640, capture.getWidth());
+        assertEquals("height of the capture", 480, capture.getHeight());
         // The alpha is masked off, so a non-black centre pixel shows the capture holds the drawn
         // preview rather than an empty image.
-        assertNotEquals(0, capture.getRGB(320, 240) & 0xffffff);
-        assertTrue(new File(captures, "Capture1.png").isFile());
-        assertEquals(2, captures.list().length);
+        assertNotEquals("the centre of the capture is black, so the preview was not drawn into it", 0,
+                capture.getRGB(320, 240) & 0xffffff);
+        assertTrue("the second shot should be saved as Capture1.png",
+                new File(captures, "Capture1.png").isFile());
+        assertEquals("files in the captures folder: " + String.join(", ", captures.list()), 2,
+                captures.list().length);
     }
 }
